The online battle tests can pass or fail for the wrong reason because their waiting helpers give up without saying so. `match()` polls the report request for a bounded number of rounds and then carries on whether or not it finished. The battle loop in `playUntilOver` stops after its sweeps even if the wall never fell. After the first battle, the second match can start while the upload may still be in flight.

Each wait should fail plainly when it times out. The failure test should also confirm that the failure overlay was open before the tap closes it.

The report wait in `match()` runs up to 100 rounds of `Thread.sleep(20)` and `d.frames(1)` while `Report.isLoading` holds. It then runs 20 more frames and returns. Nothing checks that the loop ended because loading finished rather than because the count ran out. If the request takes longer than roughly two seconds, the caller gets a driver that is still mid-request.

In the online test that shows up as a confusing `assertEquals(1, Game.CurrentScene)` failure. In the failure test it is worse. `assertFalse(Report.isSuccess)` is probably false while a request is still pending, so that check can pass without any failure having happened. A test named for a failed match should not be able to pass on a match that simply has not answered yet.

`playUntilOver` has the same shape. It runs up to 100 `BattleTest.sweep(d, 50)` calls while `Game._mainGame._isGameOver` is false, then runs 210 frames and taps. If the wall never falls, the helper still taps and returns. The next assertion, a scene check after the first battle, then reports a wrong scene instead of saying the battle never ended. The comment about the 210 frames only makes sense if the game is over, so the helper should insist on that.

There is a third quiet gap between the two battles of the online test. After the first result it runs `d.frames(20)`, checks for scene 3 and runs `d.frames(50)`. Then it calls `match()` again, and that match must download the record just uploaded. The upload is presumably asynchronous like the download. Fifty frames with no sleep give a background request almost no wall-clock time, so `assertTrue(Report.hasReport())` in the second match can fail from a race rather than a bug. Whether the upload raises `Report.isLoading` still has to be checked; it probably goes through the same report machinery.

I considered raising the round count. That only moves the race and still hides a timeout. Instead I want one helper that does the same sleep-and-frame polling and ends with `assertFalse` on `Report.isLoading` and a message. `match()` calls it in place of its inline loop. The first test also calls it after the first result, before the second `match()`. If the upload does not use that flag, the call returns at once and costs nothing. If it does, the second match now starts only after the upload has settled. I name the round count once as a constant next to the helper, so the header comment and the code agree.

For `playUntilOver`, an `assertTrue` on `Game._mainGame._isGameOver` right after the sweep loop is enough. It sits before the 210 frames and the tap, so a battle that never ends fails at the helper with a clear message. The first online battle, the second online battle and any other caller of this static helper all gain the check. A caller whose battle really ends is unaffected.

The failure test also gets sharper. It currently asserts that `_loading` on the research is false after the tap. It never shows the overlay was open before the tap, so "a tap closes it" is not really tested. I add an `assertTrue` on the same field, read through `CoverTest.field`, before `d.tap(400, 240)`. The research probably keeps that flag up while it shows the connection text, which the test already reads from `_cnctTxt`.

Take the failure test with no server. Today, if the refused connection is reported within a few rounds, the loop exits early and everything proceeds as before. With the change the result is the same, plus one passing assertion on `isLoading` and one on the open overlay. If the request somehow hangs for all 100 rounds, today `isSuccess` is still false and the test may go on to a text mismatch or even pass. With the change it stops with "the report request never finished".

For the online test with a slow upload, today the second `match()` can begin while the upload thread still runs. `hasReport()` then fails or flickers. With the change the wait absorbs up to 100 more rounds before the second match, and fails with the same clear message if the upload never completes.

No existing check is dropped or loosened. The scene assertions, the record time in whole seconds, the replay-shot loop and the win and loss counts all stay as they are. The header comment describes the wait loop and must be updated. It should say the loop now fails when the rounds run out, and that the first test waits for the upload before the second match.

@@ -1,9 +1,11 @@
 /*
  * Online battle tests against the report server that Driver.server starts. match seeds a level-2
- * save, opens the battle research from the profile and presses CONTINUE. It then runs up to 100
- * rounds of a 20 ms sleep and one frame while Report.isLoading holds. The first test plays one
- * battle to upload a record, then plays a second whose replay game must shoot and fall. The other
- * test starts no server, so its match must fail and stay in research.
+ * save, opens the battle research from the profile and presses CONTINUE. It then runs up to
+ * LOAD_ROUNDS rounds of a 20 ms sleep and one frame while Report.isLoading holds, and fails if
+ * the request is still loading after them. The first test plays one battle to upload a record,
+ * waits the same way for the upload to settle, then plays a second whose replay game must shoot
+ * and fall. The other test starts no server, so its match must fail, show the failure and stay
+ * in research.
  */
 package com.melverio.defender;
 
@@ -34,18 +36,32 @@
 		assertEquals(2, Game.CurrentScene);
 		assertEquals("对战", Driver.text(Game._research, "_title"));
 		d.tap(700, 440);
-		for (int i = 0; i < 100 && Report.isLoading; i++) {
+		awaitReport(d);
+		d.frames(20);
+		return d;
+	}
+
+	/** Rounds of a 20 ms sleep and one frame that a report request may take before a test fails. */
+	static final int LOAD_ROUNDS = 100;
+
+	/**
+	 * Sleeps 20 ms and runs one frame while Report.isLoading holds, and fails if the request is
+	 * still loading after LOAD_ROUNDS rounds, so that no later check reads a half-done request.
+	 */
+	static void awaitReport(Driver d) throws InterruptedException {
+		for (int i = 0; i < LOAD_ROUNDS && Report.isLoading; i++) {
 			Thread.sleep(20);
 			d.frames(1);
 		}
-		d.frames(20);
-		return d;
+		assertFalse("the report request never finished", Report.isLoading);
 	}
 
 	static void playUntilOver(Driver d) {
 		for (int i = 0; i < 100 && !Game._mainGame._isGameOver; i++) {
 			BattleTest.sweep(d, 50);
 		}
+		// A battle that never ends must fail here, not in whatever check follows the tap.
+		assertTrue("the wall never fell", Game._mainGame._isGameOver);
 		// 210 frames, or 4.2 s, outlast the game-over wait, so the tap that follows moves on to
 		// the result.
 		d.frames(210);
@@ -66,6 +82,9 @@
 			d.frames(20);
 			assertEquals(3, Game.CurrentScene);
 			d.frames(50);
+			// The upload runs in the background; the second match must not start before it settles,
+			// or its download can miss the record.
+			awaitReport(d);
 
 			d = match();
 			assertEquals(1, Game.CurrentScene);
@@ -98,6 +117,8 @@
 		assertEquals(2, Game.CurrentScene);
 		assertFalse(Report.isSuccess);
 		assertEquals("连接失败", Driver.text(Game._research, "_cnctTxt"));
+		// The failure stays on screen until the tap, so the close below is a real change.
+		assertTrue((Boolean) CoverTest.field(Game._research, "_loading"));
 		d.tap(400, 240);
 		assertFalse((Boolean) CoverTest.field(Game._research, "_loading"));
 		assertEquals(2, Game.CurrentScene);
